The plate picker always opens with nothing checked, even when the caller already holds a plate, so confirming the current choice needs an extra tap. When the server returns no vehicles, or none for the organisation, the screen stays blank or keeps a stale list and selection. A reload also stacks a fresh adapter while the remembered selected position stays behind.

Wanted: accept an optional plateNo extra and show that plate checked once the list loads. A reload should start from a clean list and selection, and an empty result should show the empty view.

The screen lists an organisation's vehicles and lets the user check one of them. Today initData reads userId and orgId from the extras and installs a click listener. The selected position, currentNum, lives as a field of that anonymous listener. requestData parses the response. If rows is empty it returns early. Otherwise it filters by orgId into carList, builds a brand new PlateNOApt, calls setDatas and sets that adapter on lv_search. The confirm branch in onClick does nothing while plateNo is empty, and its comment says so.

Three things are weak here. The first is that the caller cannot say which plate is already chosen. Anyone reopening the picker to change or confirm a plate sees every row unchecked. The confirm text is dead until they find and tap their own plate again. The screen reads only userId and orgId, so the information is never taken in, even though the result it returns already speaks in terms of plateNo and vid.

The second is empty results. With rows of size 0 the code returns before touching carList or the adapter. On a first load lv_search has no adapter at all, so the user sees a blank area and no explanation. On a later load the previous list and its selection survive. The same blank screen appears when rows exist but none match orgId, because carList ends up empty and an empty adapter is set. The activity has an empty_view field, but nothing in requestData connects it to the list.

The third is reloads. currentNum sits inside the listener and is never reset when new rows arrive. After a reload it can point at a position that now holds a different vehicle, or at nothing. Tapping a row can then be read as deselecting a row that no longer exists. The comment on the fresh adapter says it is built each time because setDatas appends. That works, but it replaces the adapter while the selection state outlives it.

I want one place that owns selection. currentNum moves from the listener to the activity. Two helpers, selectRow(position) and clearSelection(), do what the three listener branches did by hand. selectRow unchecks every bean, checks the one at the position, copies its plate number and vid into plateNo and vid, and stores the position. clearSelection unchecks everything and resets plateNo, vid and currentNum to null, null and -1. The listener then becomes a toggle. A tap on the currently selected position clears, and any other tap selects. That is the same behaviour as the old three-way branch, because the currentNum == -1 case and the different-position case did the same thing. The example comment about rows 2 and 5 stays accurate, so I keep it.

For the preset, initData reads an optional "plateNo" extra into presetPlateNo. After filtering, presetSelection walks carList and calls selectRow on the first bean whose plate number equals it. The comparison is written as presetPlateNo.equals(bean.getPlateNo()), after a TextUtils.isEmpty check, so a bean with no plate number cannot throw. If the plate is not among the filtered rows, nothing is selected and the confirm button still needs a tap. That is the honest outcome: the caller's plate does not belong to this organisation's list. I considered seeding plateNo and vid straight from the extras so confirm works immediately. I rejected that because the screen could then return a vid that does not match any row shown, and the caller would not pass vid anyway.

The adapter becomes a single instance. initData creates it and sets it on lv_search. requestData then hands it the new rows through a replaceDatas method that clears mDatas before adding. I leave setDatas and its appending behaviour alone, since it is part of the inner class's existing surface. I add the replacing variant next to it. Clicks reach plateNOApt.notifyDataSetChanged(), and since the adapter now exists from initData onward, that reference is always set. Positions reported by the ListView still index carList, because replaceDatas copies carList in order, and both lists hold the same bean objects. That is how the checked flags reach the rows.

The empty result no longer returns early. onSuccess first calls clearSelection, then clears carList and filters, if rows is not null, then applies the preset and replaces the adapter's rows. After that it calls lv_search.setEmptyView(empty_view). ListView then shows the empty view whenever the adapter has no rows, covering both "server sent nothing" and "nothing for this orgId". I attach the empty view only after a response has arrived, not in initData. That way it does not flash while the request is still in flight. How empty_view receives its view is probably the base class's job, as with lv_search. setEmptyView tolerates null, so the call is harmless even in a layout without it.

I leave the onError path as it is. On a failed first load the adapter is simply empty and no empty view has been attached yet. On a failed reload the earlier list stays, which is reasonable, because its selection still refers to those same rows.

Take an example. The response has three rows with orgIds A, B, A and plates P1, P2, P3. orgId is A and the plateNo extra is P3. Today carList becomes [P1, P3], both unchecked, plateNo is null, and tapping the confirm text does nothing. With the new lines carList is the same [P1, P3]. presetSelection finds P3 at index 1 and selectRow(1) checks it. plateNo is P3, vid is P3's vid and currentNum is 1. Confirm returns result code 1 with those extras straight away. Tapping row 1 clears it as before.

A second example is a reload that answers with an empty rows list after a list was shown and row 0 chosen. Today the early return leaves the old rows, the old check and plateNo in place. With the new lines the selection is cleared, carList and the adapter become empty, the empty view shows, and confirm does nothing because plateNo is null.

Several comments change with this. The header now says initData reads the optional plateNo and sets up the adapter. It says requestData replaces the adapter's rows and shows the empty view when none are left, and that currentNum is part of the selection state. The onClick comment still says plateNo starts null; it notes that a matching preset also selects. The early-return comment and the fresh-adapter comment both become false and are replaced.

Callers that start the screen with only userId and orgId keep today's behaviour apart from the empty view. Without a plateNo extra, getString returns null, presetSelection does nothing, and the list opens unchecked. Result code 1, the extra names plateNo and vid, the request URL and the orgId filter all stay as they are.

A test should start the screen with the existing userId and orgId extras and check that no row is checked after load. Another should pass a plateNo that matches a filtered row, confirm, and expect result 1 with that plate and its vid. Another should pass a plate that belongs only to another orgId and expect nothing checked. It should also check that an empty rows response leaves the adapter with a count of 0 and the empty view visible. A final case should reload after a selection and expect plateNo cleared and currentNum back at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicles of one organisation as a single-choice list and returns the chosen plate
- * number and vid to the caller. initData reads userId and orgId from the launching intent and
- * installs the row click listener. requestData fetches vehicles for userId, keeps those whose
- * orgId matches, and hands them to a new PlateNOApt. Row taps toggle one selection, held in
- * plateNo, vid and the beans' checked flags, and the confirm text returns it with setResult.
+ * number and vid to the caller. initData reads userId, orgId and an optional plateNo from the
+ * launching intent, sets up the one PlateNOApt and installs the row click listener. requestData
+ * fetches vehicles for userId, keeps those whose orgId matches, checks the row whose plate equals
+ * the passed plateNo, and replaces the adapter's rows; when none are left the empty view shows.
+ * Row taps toggle one selection, held in plateNo, vid, currentNum and the beans' checked flags,
+ * and the confirm text returns it with setResult.
  * carList and the adapter's list hold the same bean objects, which is how checked flags reach the
  * rows.
  */
@@ -54,6 +56,10 @@
     private String vid;
     ArrayList<CarBean.RowsBean> carList = new ArrayList<>();
     private PlateNOApt plateNOApt;
+    // Plate number the caller already holds; its row is checked when it is among the loaded rows.
+    private String presetPlateNo;
+    // Position of the selected row in carList, or -1 when none.
+    private int currentNum = -1;
 
     @Override
     public void onClick(View v) {
@@ -62,8 +68,9 @@
                 finish();
                 break;
             case R.id.tv_section1:
-                // Nothing happens until a row is selected: plateNo starts null and is reset to
-                // null when the selected row is tapped again.
+                // Nothing happens until a row is selected, by a tap or by matching the caller's
+                // plateNo: plateNo starts null and is reset to null when the selected row is
+                // tapped again or the rows are reloaded.
                 if (!TextUtils.isEmpty(plateNo)) {
                     Intent it = new Intent();
                     it.putExtra("plateNo", plateNo);
@@ -89,46 +96,69 @@
         Bundle inf = this.getIntent().getExtras();
         userId = inf.getString("userId");
         orgId = inf.getString("orgId");
+        // Optional: the plate number chosen earlier, checked again once the rows load.
+        presetPlateNo = inf.getString("plateNo");
+        // One adapter serves every response, so a reload replaces its rows instead of setting a
+        // new adapter on the list.
+        plateNOApt = new PlateNOApt(this);
+        lv_search.setAdapter(plateNOApt);
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position of the selected row, or -1 when none; it is kept in the listener between
-            // taps.
-            int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are cleared before choosing, so at most one bean is checked at a time.
-                for (CarBean.RowsBean bean : carList) {
-                    bean.setChecked(false);
-                }
                 // Example: tapping row 2 with nothing selected checks it (currentNum 2). Tapping
                 // row 2 again unchecks all and clears plateNo and vid. Tapping row 5 while row 2
                 // is selected moves the check to row 5.
-                if (currentNum == -1) {
-                    carList.get(position).setChecked(true);
-                    plateNo = carList.get(position).getPlateNo();
-                    vid = carList.get(position).getVid();
-                    currentNum = position;
-                } else if (currentNum == position) {
-                    for (CarBean.RowsBean bean : carList) {
-                        bean.setChecked(false);
-                    }
-                    plateNo = null;
-                    vid = null;
-                    currentNum = -1;
-                } else if (currentNum != position) {
-                    for (CarBean.RowsBean bean : carList) {
-                        bean.setChecked(false);
-                    }
-                    plateNo = carList.get(position).getPlateNo();
-                    vid = carList.get(position).getVid();
-                    carList.get(position).setChecked(true);
-                    currentNum = position;
+                if (currentNum == position) {
+                    clearSelection();
+                } else {
+                    selectRow(position);
                 }
                 // Redraws the rows so the checkboxes follow the flags just changed.
                 plateNOApt.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Checks the row at position and clears every other flag, so at most one bean is checked.
+     */
+    private void selectRow(int position) {
+        for (CarBean.RowsBean bean : carList) {
+            bean.setChecked(false);
+        }
+        CarBean.RowsBean row = carList.get(position);
+        row.setChecked(true);
+        plateNo = row.getPlateNo();
+        vid = row.getVid();
+        currentNum = position;
+    }
+
+    /**
+     * Unchecks every row and forgets the chosen plate number and vid.
+     */
+    private void clearSelection() {
+        for (CarBean.RowsBean bean : carList) {
+            bean.setChecked(false);
+        }
+        plateNo = null;
+        vid = null;
+        currentNum = -1;
+    }
+
+    /**
+     * Selects the first loaded row whose plate number equals the one the caller passed in.
+     */
+    private void presetSelection() {
+        if (TextUtils.isEmpty(presetPlateNo)) {
+            return;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (presetPlateNo.equals(carList.get(i).getPlateNo())) {
+                selectRow(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,25 +172,24 @@
             public void onSuccess(String s, Call call, Response response) {
                 CarBean carBean = JSON.parseObject(s, CarBean.class);
                 List<CarBean.RowsBean> rows = carBean.getRows();
-                // An empty response returns early, leaving any earlier list and adapter as they
-                // were.
-                if (rows.size() == 0) {
-                    return;
-                }
+                // Any earlier selection belongs to the previous rows, so it is dropped first.
+                clearSelection();
                 //加载数据
                 carList.clear();
-                for (int i = 0; i < rows.size(); i++) {
-                    // Only rows whose orgId equals the one passed in are kept. For example, rows
-                    // with orgs A, B, A and orgId A give two entries.
-                    if (rows.get(i).getOrgId().equals(orgId)) {
-                        carList.add(rows.get(i));
+                if (rows != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        // Only rows whose orgId equals the one passed in are kept. For example, rows
+                        // with orgs A, B, A and orgId A give two entries.
+                        if (rows.get(i).getOrgId().equals(orgId)) {
+                            carList.add(rows.get(i));
+                        }
                     }
                 }
-                // Each successful response makes a fresh adapter, since setDatas appends rather
-                // than replaces.
-                plateNOApt = new PlateNOApt(PlateNoActivity.this);
-                plateNOApt.setDatas(carList);
-                lv_search.setAdapter(plateNOApt);
+                presetSelection();
+                // An empty response, or one with no rows for orgId, empties the list and shows the
+                // empty view instead of an earlier list or a blank screen.
+                plateNOApt.replaceDatas(carList);
+                lv_search.setEmptyView(empty_view);
             }
 
             @Override
@@ -186,6 +215,15 @@
          */
         public void setDatas(ArrayList mDatas) {
             this.mDatas.addAll(mDatas);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the adapter's own list with the given rows, in order, and redraws.
+         */
+        public void replaceDatas(List<CarBean.RowsBean> datas) {
+            this.mDatas.clear();
+            this.mDatas.addAll(datas);
             notifyDataSetChanged();
         }
 
